An expand trigger that is rendered for the first time in a session should start in the state given by its own `expanded` attribute, or collapsed when the attribute is left out. Today it can start in the state of whichever trigger was rendered before it, because JSP containers may reuse one tag handler for several tags. That wrong state is then stored in the session and persists on later renders. Each trigger's initial state must depend only on its own attribute and its own saved state. Existing saved states, session keys and the generated markup must stay as they are.

The `expanded` field does two jobs at once. It holds the value of the tag attribute, set through `setExpanded`, and during `doStartTag` it also becomes the current state of the trigger. When the session already has an entry for the key, the else branch runs `expanded = triggerState.booleanValue()`, which writes one trigger's saved state over the attribute value of the handler object.

That would be harmless if each tag on a page got a fresh handler, but the JSP contract lets a container keep a handler and use it again for another tag with the same set of attributes. A tag that omits `expanded` gives the container no reason to call `setExpanded`, so whatever the previous use left in the field is taken as the default. Even with the attribute present, a container may skip the setter when the value has not changed, since it assumes the handler kept what it was given.

Take two triggers on one page, with trigger ids `P.net` and `P.disk`, neither giving the attribute. The session holds true for `P.net` and nothing for `P.disk`. Under the present lines the handler starts with the field false, reads true for `P.net`, sets the field to true and prints the `base/tree_open` icon, which is correct. If the same handler then serves `P.disk`, `triggerState` is null, so the field is stored as the initial state, and the field is now true. `P.disk` shows up open although nobody opened it and its tag never asked for that.

The mistake also lasts. The wrong true goes into the session under the key for `P.disk`, so the next render finds an entry and treats it as the user's choice. The file's own comment says that ExpandableBoxTag builds the same key to read this state, so the box belonging to the trigger most likely opens along with the icon. The outcome depends on the order in which the container hands out handlers, which makes it look random from the outside.

The opposite direction exists too. With `expanded` given as true on both tags and a saved false for the first, the field drops to false after the first render. If the container then skips the setter because both tags carry the same value, the second trigger is stored as collapsed despite its attribute. So the cause is not the default itself but the fact that rendering modifies something that belongs to the attribute.

The fix follows from that: rendering must only read the field. I move the session lookup into a private method, `resolveExpanded`, which takes the trigger id and returns the state to show. If an entry exists it returns that value; otherwise it stores the attribute value and returns it. `doStartTag` keeps the answer in a local variable called `open`, and both the icon name and the choice between `click-to-collapse` and `click-to-expand` use that local. Nothing but the setter and the reset in `release` assigns the field any more.

With the same example, the new lines return true for `P.net` and leave the field false. When the handler moves on to `P.disk`, there is no entry, so false is stored and returned, and the icon is `base/tree_closed`. In the second example, the first trigger comes out collapsed from its saved false, the field stays true, and the second trigger is stored and shown as expanded, as its attribute says.

I considered resetting the field in `doEndTag` instead. That would repair the case without the attribute, but it would break the one with it: a container that skips a repeated setter call would find false where it left true. Remembering the attribute value in a second field and copying it back would work, but it keeps two values in step for no benefit when a local variable is enough. A local would also do without the separate method, but with the lookup in its own method `doStartTag` no longer handles the attribute value at all, which makes the mistake harder to bring back.

I also override `release` so that it puts the field back to false after calling the superclass. This is not what cures the leak, since containers are only expected to call `release` when they are finished with a handler, not between two tags. It covers a handler that is released and then put to use again, so that it starts from the same default as a new one. The superclass call stays first so that its own cleanup still happens.

The session format must not move. The key is still the class name, a dot and the trigger id, and the stored value is still a Boolean. TriggerStateServlet also works from this class name, so a change to the key would probably cut it off from the state read here. The comment about keeping both key forms in step moves along with the key. The image id is still `I_` plus the trigger id, and the saved state still wins over the attribute.

Sessions that already contain a wrongly stored entry are not corrected. Such an entry looks exactly like a real choice by the user, so there is no safe way to tell them apart, and it goes away with the session or with the next click. The comments need care as well: the one on the field speaks of values used to render icons, which is no longer true, so it now describes the attribute, and the class comment and the setter spell out that the attribute is only an initial value.

A test should run a single handler instance twice against one mocked session, since a test with a new handler each time would pass even today. The first pass should have a saved true and the second no entry, expecting a stored false and a closed icon. A second case should call `setExpanded(true)` once, render a trigger with a saved false, and then expect true to be stored for a new id. A third should check that a saved value is returned without being written again, and a last one that `release` brings back the collapsed default.

@@ -17,6 +17,10 @@
  * renders an HTTP link that will execute the Javascript function <code>toggleVisibility()</code>
  * with the trigger id. The expanded state of the trigger is kept in the session and is used
  * to choose the rendered tree icon.
+ * <p>
+ * The <code>expanded</code> attribute only gives the initial state of a trigger that has no state
+ * in the session yet. The container may reuse one tag handler for several triggers, so rendering
+ * a trigger must never change the attribute value.
  *
  */
 public class ExpandTriggerTag extends BaseTag {
@@ -29,7 +33,9 @@
         "US Government Users Restricted Rights -Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    // values used to render collapsed and expanded trigger image icons
+    // Value of the expanded attribute, the initial state of a trigger without a saved state.
+    // Only setExpanded() and release() may assign it: the state of the trigger being rendered
+    // must not be kept here, or it would leak into the next trigger served by this handler.
     private boolean expanded = false;
     
     public ExpandTriggerTag() {
@@ -51,19 +57,8 @@
                 }
             }
             
-            // let's check what is the state of this trigger from the session
-            String key = ExpandTriggerTag.class.getName() + '.' + triggerId;
-            // The session key is the class name, a dot and the trigger id. ExpandableBoxTag builds
-            // the same key to read this state, so both forms must stay in step.
-            Boolean triggerState =
-                    (Boolean)pageContext.getSession().getAttribute(key);
-            // On the first render, the expanded attribute (false by default) is stored as the
-            // initial state. After that, the session value overrides the attribute.
-            if (triggerState == null) {
-                pageContext.getSession().setAttribute(key, expanded);
-            } else {
-                expanded = triggerState.booleanValue();
-            }
+            // the state of this trigger is kept in a local variable, not in the tag handler
+            boolean open = resolveExpanded(triggerId);
             
             JspWriter w = pageContext.getOut();
             // The empty HREF link is driven by ONCLICK returning toggleVisibility's result. The
@@ -75,14 +70,35 @@
             // The icon follows the state (tree_open or tree_closed), the alt text is the
             // translated collapse or expand hint, and the image id is "I_" plus the trigger id.
             printImageTag(w,
-                    "base/tree_" + (expanded ? "open" : "closed"),
-                    Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", pageContext.getRequest(), expanded ? "click-to-collapse" : "click-to-expand"),
+                    "base/tree_" + (open ? "open" : "closed"),
+                    Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", pageContext.getRequest(), open ? "click-to-collapse" : "click-to-expand"),
                     "I_" + triggerId);
         } catch (IOException ioException) {
             throw new JspTagException(ioException.getMessage());
         }
 		return EVAL_BODY_INCLUDE;
 	}
+
+    /**
+     * Returns the state to render for the given trigger. A state found in the session overrides
+     * the expanded attribute. On the first render there is none, so the attribute value (false by
+     * default) is stored as the initial state.
+     *
+     * @param triggerId the full trigger id, including the page id if there is one
+     * @return true if the trigger is expanded, false if it is collapsed
+     */
+    private boolean resolveExpanded(String triggerId) {
+        // The session key is the class name, a dot and the trigger id. ExpandableBoxTag builds
+        // the same key to read this state, so both forms must stay in step.
+        String key = ExpandTriggerTag.class.getName() + '.' + triggerId;
+        Boolean triggerState =
+                (Boolean)pageContext.getSession().getAttribute(key);
+        if (triggerState != null) {
+            return triggerState.booleanValue();
+        }
+        pageContext.getSession().setAttribute(key, expanded);
+        return expanded;
+    }
 
 	/**
 	 * This closes the anchor opened in doStartTag, so the body becomes part of the link.
@@ -98,8 +114,20 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Sets the initial state of the trigger. It has no effect on a trigger that already has a
+     * state in the session.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Puts the expanded attribute back to its default, collapsed.
+     */
+    public void release() {
+        super.release();
+        expanded = false;
+    }
+
 }
